When no purpose has been stored yet, the purpose step opens with the period recording choice already checked, although the step itself does not count as answered. A missing or empty purpose should look the same as "dont_know_purpose", with neither choice checked, so that users are not shown an answer they never gave. Stored choices must still be restored as they are today.

The fragment decides in two places whether the user has answered, and the two places disagree. In restorePurpose only the literal "dont_know_purpose" hides both check icons. Everything else goes to updateCheckIcons with the result of TextUtils.equals, and the comment there admits that a missing or empty purpose is drawn like "menses". setupContent, on the other hand, treats null, "" and "dont_know_purpose" alike and passes false to notifyListener for all three.

With a userPurpose of null, restorePurpose compares null with "dont_know_purpose", gets false, and calls updateCheckIcons(false), which is the period recording state. For the same null, setupContent calls notifyListener(false). The user therefore sees a checked option on a step that reports itself as incomplete, and has no hint that a tap is still needed. GuideFragment creates this fragment for position 0, so a new user probably meets exactly this state. An empty string behaves the same way.

The rule in setupContent is already the right one, so I move it into a private function, isPurposeChosen, and let both places ask it. I could instead add a null and empty check to the condition in restorePurpose, but then the same three-part rule would exist twice and could drift apart again. Under the new lines, null and "" make isPurposeChosen return false, so restorePurpose sets both check icons to GONE, and setupContent still passes false. For "pregnant" the function returns true, TextUtils.equals gives true, and updateCheckIcons(true) runs as before. For "menses" the call is still updateCheckIcons(false).

I considered accepting only "pregnant" and "menses" as valid choices. That would change what setupContent reports for any other stored value, and whether such values exist in saved data still has to be checked. I therefore leave them alone: an unfamiliar non-empty value keeps the record check and still gives true to notifyListener. The comment in restorePurpose has to change, because null and "" no longer reach that branch, and the class header should say that a missing or empty purpose also hides both checks. The parameter of isPurposeChosen is nullable, because the safe calls on listener and module can yield null even before userPurpose is read. That means a missing listener or module also leaves both options unchecked.

A test should create the view with userPurpose set to null, "" and "dont_know_purpose" in turn, and expect both ivCheckPregnant and ivCheckRecord to be GONE each time. It should also confirm that "menses" still shows only the record check and "pregnant" only the pregnancy check. For setupContent, the same five inputs should give false for the first three and true for the last two, which pins down that the displayed state and the reported state follow one rule.

@@ -2,8 +2,9 @@
  * Runs the purpose step, offering two choices: pregnancy or period recording. Tapping a choice
  * tags OneSignal with the purpose, calls notifyListener with true, passes "pregnant" or "menses"
  * to the listener and moves the check icon. On view creation, restorePurpose shows the check for a
- * stored purpose, and "dont_know_purpose" hides both checks. setupContent calls notifyListener
- * with true only for a non-empty purpose other than "dont_know_purpose".
+ * stored purpose, while a missing or empty purpose and "dont_know_purpose" hide both checks.
+ * setupContent calls notifyListener with true only for a non-empty purpose other than
+ * "dont_know_purpose".
  */
 package com.zenmeza.period.ui.guide
 
@@ -67,25 +68,30 @@
 		notifyListener(false)
 	}
 	
+	/**
+	 * Tells whether the user has answered this step. For example, null, "" and
+	 * "dont_know_purpose" give false, while "menses" and "pregnant" give true.
+	 */
+	private fun isPurposeChosen(purpose: String?): Boolean
+	{
+		return !((purpose == null) || (purpose.isEmptyText()) || (purpose == "dont_know_purpose"))
+	}
+	
 	private fun restorePurpose() {
 		val purpose = listener?.module?.userPurpose
-		if (purpose == "dont_know_purpose") {
+		if (!isPurposeChosen(purpose)) {
+			// Without an answer neither choice may look selected.
 			requireView().findViewById<ImageView>(ViewIds.ivCheckPregnant).visibility = View.GONE
 			requireView().findViewById<ImageView>(ViewIds.ivCheckRecord).visibility = View.GONE
 		} else {
-			// TextUtils.equals accepts null, so a missing or empty purpose takes the false branch,
-			// the same as "menses".
+			// Any chosen purpose other than "pregnant" is drawn as "menses".
 			updateCheckIcons(TextUtils.equals("pregnant", purpose))
 		}
 	}
 	
 	override fun setupContent()
 	{
-		val purpose = listener?.module?.userPurpose
-		// For example, null, "" and "dont_know_purpose" give false, while "menses" and "pregnant"
-		// give true.
-		val enable = !((purpose == null) || (purpose.isEmptyText()) || (purpose == "dont_know_purpose"))
-		notifyListener(enable)
+		notifyListener(isPurposeChosen(listener?.module?.userPurpose))
 	}
 	
 	override fun onDestroyView() {
